In the shared upload mapping function, each public constant is tied to its behaviour only by a bare number, repeated in the constant's declaration and in the switch inside apply. Several mappings accept the same input type, so a wrong digit compiles, runs and silently returns another mapping's result. Please make the link between a constant and its mapping readable at both ends, and have the build reject two mappings that claim the same number, including the one used by the wizard fallback. Existing numbers, the public constructor and every mapping result must stay as they are.

The class is a single Function whose behaviour is picked by an int. Each public constant passes a literal to the constructor, and apply switches on the stored index with the same literals as case labels. Nothing but the digit connects the two. The Javadoc above throwableMapper says so itself: renumbering a constant or reordering the cases quietly swaps the mapping.

What makes this worse than ordinary magic numbers is that the casts do not catch many mistakes. Cases 8 and 11 both cast to Connection, cases 5 and 6 both cast to MyHealthContentLibrary, cases 15 and 16 both cast to WizardNavigation.DirectionsCoupling, and cases 9 and 10 both cast to Optional. Cases 0, 18 and 22 all take a Throwable. A slip inside any of those groups gets through the cast and comes out as a different result, not as a ClassCastException.

Take videoConnectionMapper as a worked example. Today it is built with 8, and applying it to a Connection returns MibevoConnectionUseCase.connectionStatusOf for that object. If someone types 11 there by mistake, the same Connection goes to VonageVideoController.connectionStatusOf. Both lines look equally plausible in review, because neither 8 nor 11 says anything about video. With names, the declaration reads VIDEO_CONNECTION and the wrong version would read VIDEO_CONTROLLER, which stands out beside the constant it belongs to.

So I want one private int name for each mapping, used both where the public constant is built and where apply selects the case. The names follow the public constants closely: slotMapper goes with SLOT, carouselSectionMapper with CAROUSEL_SECTION, and so on. A reader can then go from a constant to its case by searching for a word instead of matching digits and counting.

The second gain comes from the compiler. Java refuses a switch with two case labels of equal value. If every name is a case label, giving two names the same number stops the build. Today, two public constants built with the same literal compile without complaint, because the duplication sits in constructor arguments and never in the labels. That check only covers the whole set if all twenty-four names appear in the switch.

That matters for defaultWizardMapper. It uses 23, which has no case label at present and lands in the default branch. The trap is that the next person to add a mapping may well choose 23 for a new case, since it looks free in the switch, and defaultWizardMapper would start running that new mapping. I put a DEFAULT_WIZARD label directly above default so that both share one return. The result for 23 is still BaseWizard.stateToString of the uncast value, and the number is now visibly and enforceably taken.

I considered having each constant carry its own mapping object and dropping the switch altogether. That would remove the indirection more thoroughly, but the constructor taking an int is public, and so is the index field. Code elsewhere may build an instance from a number, so I would need a lookup from number back to mapping, and that lookup would reintroduce the same pairing problem in another form. Keeping the switch keeps that constructor working with no extra machinery.

An enum in place of the ints fails for a similar reason. The constructor accepts any int, and values that match no case have to reach the default branch. An enum would need a conversion with its own fallback, which adds a step without making the cases any clearer. Plain int names are also valid as case labels directly, so the shape of apply survives.

The numbers themselves must not move. Because index can be read from outside, I cannot rule out code that compares or passes those values, so every name keeps the literal its constant uses now: THROWABLE is 0, RETRY_ERROR is 22, DEFAULT_WIZARD is 23. I note in the comment above the names that the numbers are open to other code, so that nobody later tidies them into a new order.

Initialisation order deserves a thought, since static fields feeding other static fields can go wrong. Here each name is a static final int with a literal initialiser, which Java treats as a compile-time constant. Its value is in place wherever it is used, and the public constants cannot pick up a zero by accident. I still place the names first, since they are what a reader needs before the declarations that use them.

BANNER_OPTIONAL and BANNER_OPTIONAL_ALT need some care. Cases 17 and 19 both wrap a MyHealthBannerData in Optional.of, and it is tempting to fold them into one name. I leave them separate, because bannerOptionalMapperAlt has index 19 and bannerOptionalMapper has 17, and collapsing them would alter a value that can be read. Applying either to the same banner gives an Optional around that banner before and after, so only the wording of the comment changes.

Some comments refer to cases by digit, such as the one saying that case 14 passes its value uncast or that case 21 expects whole streams. Once the labels are words, those digits would send the reader back to the list of names for no reason, so the comments use the names too. The remark that 23 has no case of its own becomes untrue and has to be reworded. The remark that default covers any index outside 0 to 22 remains correct, because 23 still arrives at the same return.

For the second example, consider an instance built directly with 40. Now, no label matches and the value goes uncast to BaseWizard.stateToString; afterwards, no name has that value either, and it takes the same path. An instance built directly with 7 still matches, this time under HEALTH_SECTIONS, and still returns getSections from the cast MyHealth. The casts are untouched too, so a String given to slotMapper still ends in a ClassCastException.

A test should pin the published numbers, asserting the index of each public constant from 0 to 23, since that is something a careless future tidy could break without a compile error. Beyond that, a behavioural check on bannerOptionalMapper and bannerOptionalMapperAlt with the same banner is cheap, and so is one showing that defaultWizardMapper and an instance built with an unknown number return equal results for the same input. The duplicate-number rule needs no test, because the compiler enforces it.

@@ -42,64 +42,89 @@
 public final class UploadResultFunction implements Function {
 
     /**
-     * Each constant's number is the case it selects in apply. Only that number ties a name to its
-     * behaviour, so renumbering a constant or reordering the cases quietly swaps the mapping.
+     * One name per mapping, used to build its public constant and as its case label in apply. Two
+     * names with the same number do not compile. Other code can read the numbers, so keep them.
      */
+    private static final int THROWABLE = 0;
+    private static final int SLOT = 1;
+    private static final int FEATURE_TOGGLE = 2;
+    private static final int DIAGNOSTIC_USER = 3;
+    private static final int APPOINTMENT_LIST = 4;
+    private static final int CONTENT_LIBRARY = 5;
+    private static final int CONTENT_LIBRARY_SECTION = 6;
+    private static final int HEALTH_SECTIONS = 7;
+    private static final int VIDEO_CONNECTION = 8;
+    private static final int OPTIONAL_VALUE = 9;
+    private static final int OPTIONAL_BODY = 10;
+    private static final int VIDEO_CONTROLLER = 11;
+    private static final int CAROUSEL_SECTION = 12;
+    private static final int HOME_SECTION_LIST = 13;
+    private static final int DELIVERY = 14;
+    private static final int WIZARD_NAVIGATION = 15;
+    private static final int WIZARD_NAVIGATION_ERROR = 16;
+    private static final int BANNER_OPTIONAL = 17;
+    private static final int BANNER_ERROR = 18;
+    private static final int BANNER_OPTIONAL_ALT = 19;
+    private static final int SESSION_DATA = 20;
+    private static final int RETRY_FLOWABLE = 21;
+    private static final int RETRY_ERROR = 22;
+    private static final int DEFAULT_WIZARD = 23;
+
     public static final UploadResultFunction throwableMapper =
-            new UploadResultFunction(0);
+            new UploadResultFunction(THROWABLE);
     public static final UploadResultFunction slotMapper =
-            new UploadResultFunction(1);
+            new UploadResultFunction(SLOT);
     public static final UploadResultFunction featureToggleMapper =
-            new UploadResultFunction(2);
+            new UploadResultFunction(FEATURE_TOGGLE);
     public static final UploadResultFunction diagnosticUserMapper =
-            new UploadResultFunction(3);
+            new UploadResultFunction(DIAGNOSTIC_USER);
     public static final UploadResultFunction appointmentListMapper =
-            new UploadResultFunction(4);
+            new UploadResultFunction(APPOINTMENT_LIST);
     public static final UploadResultFunction contentLibraryMapper =
-            new UploadResultFunction(5);
+            new UploadResultFunction(CONTENT_LIBRARY);
     public static final UploadResultFunction contentLibrarySectionMapper =
-            new UploadResultFunction(6);
+            new UploadResultFunction(CONTENT_LIBRARY_SECTION);
     public static final UploadResultFunction healthSectionsMapper =
-            new UploadResultFunction(7);
+            new UploadResultFunction(HEALTH_SECTIONS);
     public static final UploadResultFunction videoConnectionMapper =
-            new UploadResultFunction(8);
+            new UploadResultFunction(VIDEO_CONNECTION);
     public static final UploadResultFunction optionalValueMapper =
-            new UploadResultFunction(9);
+            new UploadResultFunction(OPTIONAL_VALUE);
     public static final UploadResultFunction optionalBodyMapper =
-            new UploadResultFunction(10);
+            new UploadResultFunction(OPTIONAL_BODY);
     public static final UploadResultFunction videoControllerMapper =
-            new UploadResultFunction(11);
+            new UploadResultFunction(VIDEO_CONTROLLER);
     public static final UploadResultFunction carouselSectionMapper =
-            new UploadResultFunction(12);
+            new UploadResultFunction(CAROUSEL_SECTION);
     public static final UploadResultFunction homeSectionListMapper =
-            new UploadResultFunction(13);
+            new UploadResultFunction(HOME_SECTION_LIST);
     public static final UploadResultFunction deliveryMapper =
-            new UploadResultFunction(14);
+            new UploadResultFunction(DELIVERY);
     public static final UploadResultFunction wizardNavigationMapper =
-            new UploadResultFunction(15);
+            new UploadResultFunction(WIZARD_NAVIGATION);
     public static final UploadResultFunction wizardNavigationErrorMapper =
-            new UploadResultFunction(16);
+            new UploadResultFunction(WIZARD_NAVIGATION_ERROR);
     public static final UploadResultFunction bannerOptionalMapper =
-            new UploadResultFunction(17);
+            new UploadResultFunction(BANNER_OPTIONAL);
     public static final UploadResultFunction bannerErrorMapper =
-            new UploadResultFunction(18);
+            new UploadResultFunction(BANNER_ERROR);
     /**
-     * Cases 17 and 19 run the same code, wrapping a MyHealthBannerData in Optional.of, so this
+     * The two banner optional cases both wrap a MyHealthBannerData in Optional.of, so this
      * constant and bannerOptionalMapper map values the same way.
      */
     public static final UploadResultFunction bannerOptionalMapperAlt =
-            new UploadResultFunction(19);
+            new UploadResultFunction(BANNER_OPTIONAL_ALT);
     public static final UploadResultFunction sessionDataMapper =
-            new UploadResultFunction(20);
+            new UploadResultFunction(SESSION_DATA);
     public static final UploadResultFunction retryFlowableMapper =
-            new UploadResultFunction(21);
+            new UploadResultFunction(RETRY_FLOWABLE);
     public static final UploadResultFunction retryErrorMapper =
-            new UploadResultFunction(22);
+            new UploadResultFunction(RETRY_ERROR);
     /**
-     * Index 23 has no case of its own and reaches the default branch of apply.
+     * The case for this constant shares the default branch of apply.
      */
     public static final UploadResultFunction defaultWizardMapper =
-            new UploadResultFunction(23);
+            new UploadResultFunction(DEFAULT_WIZARD);
 
     public final int index;
 
@@ -113,40 +138,41 @@
 
     @Override
     public Object apply(Object originalValue) {
-        // Every case except 14 and the default casts before mapping. A value of the wrong type
+        // Every case except DELIVERY and the default casts before mapping. A wrongly typed value
         // throws ClassCastException, which surfaces as an error in the stream using the function.
         switch (index) {
-            case 0:  return UploadDetailsActivity.createEmptyFile((Throwable) originalValue);
-            case 1:  return SlotsRecyclerViewAdapter.toDateObservable((DcaAppointmentSlot) originalValue);
-            case 2:  return RemoteFeatureManager.toUnit((Map) originalValue);
-            case 3:  return GetDiagnosticResultsUseCase.extractPatientId((DcaUser) originalValue);
-            case 4:  return BookAppointmentUseCase.isAnyBookingAllowed((List) originalValue);
-            case 5:  return GetMyHealthAllContentUseCase.mapContentToPair((MyHealthContentLibrary) originalValue);
-            case 6:  return GetMyHealthAllContentUseCase.mapContentToSections((MyHealthContentLibrary) originalValue);
-            // Cases 7 and 20 call a method on the cast value itself rather than a static helper,
+            case THROWABLE: return UploadDetailsActivity.createEmptyFile((Throwable) originalValue);
+            case SLOT: return SlotsRecyclerViewAdapter.toDateObservable((DcaAppointmentSlot) originalValue);
+            case FEATURE_TOGGLE: return RemoteFeatureManager.toUnit((Map) originalValue);
+            case DIAGNOSTIC_USER: return GetDiagnosticResultsUseCase.extractPatientId((DcaUser) originalValue);
+            case APPOINTMENT_LIST: return BookAppointmentUseCase.isAnyBookingAllowed((List) originalValue);
+            case CONTENT_LIBRARY: return GetMyHealthAllContentUseCase.mapContentToPair((MyHealthContentLibrary) originalValue);
+            case CONTENT_LIBRARY_SECTION: return GetMyHealthAllContentUseCase.mapContentToSections((MyHealthContentLibrary) originalValue);
+            // HEALTH_SECTIONS and SESSION_DATA call a method on the cast value itself, not a helper,
             // so the result is whatever that object returns.
-            case 7:  return ((MyHealth) originalValue).getSections();
-            case 8:  return MibevoConnectionUseCase.connectionStatusOf((Connection) originalValue);
-            case 9:  return ObservableUtil.fromOptionalObservable((Optional) originalValue);
-            case 10: return ObservableUtil.fromOptionalMaybe((Optional) originalValue);
-            case 11: return VonageVideoController.connectionStatusOf((Connection) originalValue);
-            case 12: return MyHealthCarouselViewModel.toCarouselItem((MyHealth.Section) originalValue);
-            case 13: return MyHealthHomeViewModel.toObservable((List) originalValue);
-            // Case 14 passes the value uncast, so the helper receives whatever type the stream
+            case HEALTH_SECTIONS: return ((MyHealth) originalValue).getSections();
+            case VIDEO_CONNECTION: return MibevoConnectionUseCase.connectionStatusOf((Connection) originalValue);
+            case OPTIONAL_VALUE: return ObservableUtil.fromOptionalObservable((Optional) originalValue);
+            case OPTIONAL_BODY: return ObservableUtil.fromOptionalMaybe((Optional) originalValue);
+            case VIDEO_CONTROLLER: return VonageVideoController.connectionStatusOf((Connection) originalValue);
+            case CAROUSEL_SECTION: return MyHealthCarouselViewModel.toCarouselItem((MyHealth.Section) originalValue);
+            case HOME_SECTION_LIST: return MyHealthHomeViewModel.toObservable((List) originalValue);
+            // DELIVERY passes the value uncast, so the helper receives whatever type the stream
             // emits.
-            case 14: return PrescriptionsDeliveryViewModel.isStringAddressLine(originalValue);
-            case 15: return WizardViewModel.exitDirectionsOf((WizardNavigation.DirectionsCoupling) originalValue);
-            case 16: return WizardViewModel.cancelExitDirectionsOf((WizardNavigation.DirectionsCoupling) originalValue);
-            case 17: return Optional.of((MyHealthBannerData) originalValue);
-            case 18: return CachedMyHealthBannerRepository.emptyBannerOnError((Throwable) originalValue);
-            case 19: return Optional.of((MyHealthBannerData) originalValue);
-            case 20: return ((VonageSessionDataSchema) originalValue).mapToDomain();
-            // Case 21 casts its input to a Flowable, so this constant expects whole streams as
+            case DELIVERY: return PrescriptionsDeliveryViewModel.isStringAddressLine(originalValue);
+            case WIZARD_NAVIGATION: return WizardViewModel.exitDirectionsOf((WizardNavigation.DirectionsCoupling) originalValue);
+            case WIZARD_NAVIGATION_ERROR: return WizardViewModel.cancelExitDirectionsOf((WizardNavigation.DirectionsCoupling) originalValue);
+            case BANNER_OPTIONAL: return Optional.of((MyHealthBannerData) originalValue);
+            case BANNER_ERROR: return CachedMyHealthBannerRepository.emptyBannerOnError((Throwable) originalValue);
+            case BANNER_OPTIONAL_ALT: return Optional.of((MyHealthBannerData) originalValue);
+            case SESSION_DATA: return ((VonageSessionDataSchema) originalValue).mapToDomain();
+            // RETRY_FLOWABLE casts its input to a Flowable, so its constant expects whole streams as
             // items rather than plain data values.
-            case 21: return Retry.applyLinearRetry((Flowable) originalValue);
-            case 22: return Retry.retryAfterDelay((Throwable) originalValue);
+            case RETRY_FLOWABLE: return Retry.applyLinearRetry((Flowable) originalValue);
+            case RETRY_ERROR: return Retry.retryAfterDelay((Throwable) originalValue);
             // The default branch also covers any index outside 0 to 22, and it passes the value on
             // uncast.
+            case DEFAULT_WIZARD:
             default: return BaseWizard.stateToString(originalValue);
         }
     }
